ScopedProvider does one job, caching a delegate's value, but states its logic in a roundabout way. The two wrap methods each do their own null check and construction, in different shapes: one casts inline and the other checks up front. get() buries the locked slow path two levels deep inside a synchronized block. checkSameResult has two branches that return the same value.

The class should read plainly. Its behaviour must stay exactly the same:
- the same pass-through rules for both wrap methods
- the same NullPointerException for a null provider
- the same locking on the instance
- the same recursion error and message

The class has three pieces of logic. Two static factories decide whether a provider needs wrapping. A static helper, checkSameResult, checks that a recursive call did not produce a different value. The instance get() does double-checked lazy initialisation. Each piece works, but each is written more awkwardly than it needs to be, and the awkwardness hides the fact that the two factories share a rule.

Start with the factories. wrap returns a Lazy unchanged and otherwise builds a ScopedProvider, doing the null check through a cast of Preconditions.checkNotNull inline. wrapProvider calls Preconditions.checkNotNull as a separate statement first, then runs an if/else whose else branch constructs a ScopedProvider without a check, because the check already happened. So one operation, "reject null, then wrap", is spelled two ways. A reader has to confirm by hand that both paths really throw on null. If one is later touched and the other is not, the two can drift. I want one private static helper that does the checked construction, with both factories reduced to a single conditional that either passes the argument through or calls it.

The null behaviour must come out identical, so I check the order of operations. In wrap today, a null argument fails the instanceof Lazy test and reaches checkNotNull, which throws. With the helper, the same null fails instanceof and the helper's checkNotNull throws. In wrapProvider today, null is rejected before the instanceof test. With the helper it first fails instanceof ScopedProvider (instanceof is false for null) and then the helper rejects it. The exception type and the moment of failure, before anything is built, are unchanged. A non-null ScopedProvider given to either method still comes back as the same object. For wrap that is because ScopedProvider implements Lazy. A plain Provider given to either method still gets a fresh ScopedProvider.

checkSameResult has an if, an else-if that throws, and a return after both, and the first branch returns provider2Result just as the fall-through does. The only case that differs from "return provider2Result" is the one that throws: provider1Result is not UNINITIALIZED and is a different object from provider2Result. Folding that into a single condition leaves one guard and one return. The exception text stays character for character. Take the pair (UNINITIALIZED, "a"): it returns "a" both before and after. The pair ("b", "b") returns "b" both times. The pair ("b", "c") throws IllegalStateException naming "b & c" both times.

get() is the larger piece. The fast path is a volatile read of cachedValue and a return. Everything else sits inside an if, inside synchronized (this), inside a second if. I move the locked part into a private synchronized instance method. Then get() is just the volatile read and a choice between returning the cached value and calling the slow path. A synchronized instance method locks on this, the same monitor the block uses now, so mutual exclusion with other threads is unchanged.

I also considered keeping the synchronized block and only lifting the inner if out of it. That still leaves the lock and the two checks interleaved in one method. A separate method names the slow path and keeps the fast path free of any lock-related code. That is the point of double-checked locking, so the structure now matches the intent.

Recursion needs care. While delegate.get() runs, it may call get() on the same instance again, and that is exactly the case checkSameResult exists for. Java monitors are reentrant, so the inner call sees UNINITIALIZED on its fast-path read, enters the slow-path method again on the same thread, and computes. It then stores its value and clears delegate. The outer call resumes and passes the now-filled cachedValue with its own result to checkSameResult. That is the same sequence as today. One quirk stays as it is and I leave it alone: after the inner call sets delegate to null, the outer call sets it to null again, which is harmless. The comments about reading again under the lock and releasing the delegate move with their lines and stay true. The comment in get() describing it as double-checked initialisation also still holds.

Here is a concrete example. A fresh instance whose delegate returns "a" gives "a" on the first get(): the fast path sees UNINITIALIZED, the slow path stores checkSameResult(UNINITIALIZED, "a"), which is "a", and nulls the delegate. A second get() returns "a" from the volatile read without taking the lock. Both results are the same before and after. Now take a delegate that calls get() on its own provider, gets "b" cached that way, and then returns "c". The result is the IllegalStateException from checkSameResult("b", "c"), as now.

Nothing else has to change. The public fields, UNINITIALIZED, both factory signatures and checkSameResult's signature stay the same, and the new methods are private. Tests should pin down four things. First, the null argument to each factory, which must throw NullPointerException. Second, the pass-through identity for a ScopedProvider under both factories and for another Lazy under wrap. Third, that get() calls the delegate once and caches null as well as non-null values. Fourth, that the recursive case with a differing value throws, while a recursive case returning the same object succeeds.

@@ -30,9 +30,7 @@
     public static Lazy wrap(Provider provider) {
         // A LazyValue such as InstanceFactory comes back unchanged. A null provider throws
         // NullPointerException.
-        return (provider instanceof Lazy)
-                ? (Lazy) provider
-                : new ScopedProvider((Provider) Preconditions.checkNotNull(provider));
+        return (provider instanceof Lazy) ? (Lazy) provider : newScopedProvider(provider);
     }
 
     /**
@@ -40,14 +38,17 @@
      * returned directly.
      */
     public static Provider wrapProvider(Provider provider) {
-        Preconditions.checkNotNull(provider);
         // Only a ScopedProvider is passed through; any other LazyValue provider still gets
-        // wrapped.
-        if (provider instanceof ScopedProvider) {
-            return provider;
-        } else {
-            return new ScopedProvider(provider);
-        }
+        // wrapped. A null provider throws NullPointerException.
+        return (provider instanceof ScopedProvider) ? provider : newScopedProvider(provider);
+    }
+
+    /**
+     * Creates a scoped provider around {@code provider}, rejecting null with a
+     * NullPointerException. Shared by both wrap methods so they check and construct alike.
+     */
+    private static ScopedProvider newScopedProvider(Provider provider) {
+        return new ScopedProvider((Provider) Preconditions.checkNotNull(provider));
     }
 
     /**
@@ -55,9 +56,7 @@
      * the same object.
      */
     public static Object checkSameResult(Object provider1Result, Object provider2Result) {
-        if (provider1Result == UNINITIALIZED) {
-            return provider2Result;
-        } else if (provider1Result != provider2Result) {
+        if (provider1Result != UNINITIALIZED && provider1Result != provider2Result) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
                     + "different results: " + provider1Result + " & " + provider2Result + ". "
                     + "This is likely due to a circular dependency.");
@@ -68,20 +67,24 @@
 
     @Override
     public Object get() {
-        // Double-checked lazy initialization.
+        // Double-checked lazy initialization: the lock is only taken while nothing is cached.
+        Object result = cachedValue;
+        return (result == UNINITIALIZED) ? computeUnderLock() : result;
+    }
+
+    /**
+     * Slow path of {@link #get()}, holding this provider's lock. The lock is reentrant, so a
+     * recursive get() from the delegate on the same thread comes back here.
+     */
+    private synchronized Object computeUnderLock() {
+        // Read again under the lock, because another thread may have filled the cache in the
+        // meantime.
         Object result = cachedValue;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Read again under the lock, because another thread may have filled the cache in
-                // the meantime.
-                result = cachedValue;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    cachedValue = checkSameResult(cachedValue, result);
-                    // Released once the value is cached, since later calls never reach it.
-                    delegate = null;
-                }
-            }
+            result = delegate.get();
+            cachedValue = checkSameResult(cachedValue, result);
+            // Released once the value is cached, since later calls never reach it.
+            delegate = null;
         }
         return result;
     }
